A tire service that is already selected cannot be deselected once the chosen size has no tariff for it. The row shows the missing-tariff text, yet both the checkbox and the name are disabled, so the service is stuck in the form. Deselecting a priced service is also incomplete, because the wheel count and employee chosen for it stay in the draft. Deselecting should always be possible and should clear those choices. Selecting a service without a tariff must remain impossible.

The row uses one condition, price != null, for two different actions. The Checkbox is enabled only when price is not null, and its callback checks the same thing again before calling change. The clickable name Column has the same enabled condition. That is right for adding a service, because a service without a tariff should not enter the draft. It is wrong for removing one, since removal needs no price. If a service is selected while it has a price and price later becomes null, probably because another size was picked, the user sees "Нет тарифа для выбранного размера" on a checked row that does not respond.

The second weakness lies in what removal does. Both handlers copy the draft with services minus id and touch nothing else. The employee picker writes its choice to serviceEmployees under the same id, and the per-service wheel count is kept in serviceQuantities, also by id. Those entries therefore outlive the selection and apply again if the service is selected later, even though the user has started over.

Take a draft with services ["a"], serviceEmployees {"a": "7"} and serviceQuantities {"a": 3}. With price null, tapping either control for "a" does nothing today. With a price, it gives services [] but leaves both maps as they were. After the change, both cases give services [] and two empty maps. A draft without "a" and with price null still cannot gain it, because the controls stay disabled and the add branch still requires a price.

I want the enabled rule to be checked || price != null, shared by the checkbox and the name. I could correct the two handlers separately, but they already repeat the same add and remove logic, and this problem exists in both copies. A single local toggle that takes the desired state keeps them in agreement: the checkbox passes its new value and the name passes !checked. Dropping a service automatically when its price disappears is another option, but this composable only reports edits made by the user, and changing the draft during rendering would break that.

Clearing the choices has a cost: someone who unchecks a service by accident has to pick the employee again. I accept that, because a choice that silently returns is harder to notice than an empty one. The removal goes into a small private extension on TireDraft, so that the three fields are always cleared together. Entries for other ids stay, since only id is subtracted from each collection. The shown employee comes from assignments, which is probably derived from the draft elsewhere, so it is worth checking that a missing entry there falls back sensibly.

The header comment says that the row cannot be selected when price is null, and it should now also state that deselecting remains possible. A test should pin down that a checked row with a null price can be deselected through both controls, that an unchecked one stays disabled, and that deselecting "a" keeps the entries of another service "b".

@@ -2,7 +2,8 @@
  * Renders one selectable tire service row in a Compose form and never holds state itself: every
  * edit passes a modified copy of the TireDraft to change. A checked service can offer a
  * per-service wheel count, then an employee picker and the employee's percentage and accrual. When
- * price is null, the row cannot be selected.
+ * price is null, an unchecked service cannot be selected, but a checked one can still be
+ * deselected. Deselecting also drops the wheel count and employee chosen for the service.
  */
 package kz.torrovel.crm.ui
 
@@ -26,11 +27,19 @@
     val id = text(item, "id"); val checked = id in draft.services
     Column(Modifier.padding(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Adding uses distinct so a repeated add keeps a single copy of id.
-            Checkbox(checked, { if (price != null) change(draft.copy(services = if (it) (draft.services + id).distinct() else draft.services - id)) }, enabled = price != null)
+            // Only adding needs a price: a checked service whose price has gone must stay removable.
+            val canToggle = checked || price != null
+            val toggle: (Boolean) -> Unit = { select ->
+                when {
+                    !select -> change(draft.withoutService(id))
+                    // Adding uses distinct so a repeated add keeps a single copy of id.
+                    price != null -> change(draft.copy(services = (draft.services + id).distinct()))
+                }
+            }
+            Checkbox(checked, toggle, enabled = canToggle)
             // Tapping the name toggles from the current checked value, giving the same result as
             // the checkbox.
-            Column(Modifier.weight(1f).clickable(enabled = price != null) { change(draft.copy(services = if (checked) draft.services - id else (draft.services + id).distinct())) }) {
+            Column(Modifier.weight(1f).clickable(enabled = canToggle) { toggle(!checked) }) {
                 Text(text(item, "name"), fontWeight = FontWeight.Bold); Text(price?.let { "${it.amount} ₸ · ${it.minutes} мин" } ?: "Нет тарифа для выбранного размера")
             }
         }
@@ -47,3 +56,11 @@
         }
     }
 }
+
+// Removes the service together with its own wheel count and employee, so that selecting it again
+// starts without the earlier choices. Entries of other services are kept.
+private fun TireDraft.withoutService(id: String): TireDraft = copy(
+    services = services - id,
+    serviceQuantities = serviceQuantities - id,
+    serviceEmployees = serviceEmployees - id,
+)
